The dialogs from these helpers are non-modal, so the option index returned by showOptionDialog is read the moment the dialog appears, before the user has clicked anything. A caller that shows a Yes/No choice this way can never find out what was picked. Callers should be able to get the chosen option index once the user actually dismisses the dialog. Existing calls should keep working unchanged.

Today showOptionDialog builds the pane and creates the dialog through the overridden createDialog, which turns modality off. It then calls setVisible(true) and at once reads pane.getValue() to map it to an index. The comment beside setVisible already says the call returns immediately. So the value read there is almost never the user's choice. It is probably the pane's initial UNINITIALIZED_VALUE, a non-Integer object. With options == null that falls through to CLOSED_OPTION. With custom options it matches no entry and also gives CLOSED_OPTION. The mapping logic is sound. It just runs at the wrong time, and nothing runs again when the user finally clicks.

JOptionPane announces a choice by firing a VALUE_PROPERTY change, so the natural hook is a property change listener on the pane. I add an overload of showOptionDialog that takes a small callback with one method receiving the option index. The existing eight-argument method delegates to it with null, so showMessageDialog and the message-only calls elsewhere in the program behave exactly as before. I rule out making the dialog modal again for callers who want an answer, because that defeats the class's purpose. Handing back the JDialog or the pane would make every caller re-implement the index mapping. So I move the mapping into one private static helper, and both the immediate return value and the callback go through it. A custom-options result therefore means the same thing in both places.

For the edge cases: the pane probably resets its value to UNINITIALIZED_VALUE when the dialog is shown. That fires a property change that is not a choice, so the listener ignores that exact object. Closing the window with the title-bar button probably sets the value to null, and the helper already maps null to CLOSED_OPTION, so the callback hears CLOSED_OPTION. A value that matches none of the custom options also maps to CLOSED_OPTION. options and the listener are captured by an anonymous class, so both parameters become final. This keeps the file's pre-lambda style. A null listener registers nothing. I also fix the comment after setVisible, which should warn that the returned value usually predates the choice.

Take options {"Yes","No"} as an example. Now the call returns CLOSED_OPTION and a later click on "No" is lost. With the change the call still returns CLOSED_OPTION, and when "No" is clicked the listener receives 1. With options == null and DEFAULT_OPTION, clicking OK puts an Integer OK_OPTION into the value, and the listener receives OK_OPTION, which is 0.

A test should show a pane with custom options and a recording listener. It then sets the pane's value to an option and asserts the recorded index. It should also assert that setting UNINITIALIZED_VALUE records nothing, that setting null records CLOSED_OPTION, and that the old overload still returns CLOSED_OPTION without a listener.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -49,6 +51,17 @@
                                        Object message, String title, int optionType, int messageType,
                                        Icon icon, Object[] options, Object initialValue)
     {
+        return showOptionDialog(parentComponent, message, title, optionType, messageType,
+                                icon, options, initialValue, null);
+    }
+
+    // Like the method above, but also tells listener which option the user picks once the dialog
+    // is dismissed; listener may be null.
+    public static int showOptionDialog(Component parentComponent,
+                                       Object message, String title, int optionType, int messageType,
+                                       Icon icon, final Object[] options, Object initialValue,
+                                       final OptionListener listener)
+    {
         JOptionPane pane = new NonModalJOptionPane(message, messageType, optionType,
                                                    icon, options, initialValue);
 
@@ -66,9 +79,31 @@
         JDialog dialog = pane.createDialog(parentComponent, title);
         pane.selectInitialValue();
 
+        if(listener != null)
+        {
+            // The user's choice arrives later through the value property; report it when it is made.
+            pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent evt)
+                {
+                    Object value = evt.getNewValue();
+                    // The pane resets its value to UNINITIALIZED_VALUE when shown; that is no choice.
+                    if(value == JOptionPane.UNINITIALIZED_VALUE)
+                        return;
+                    listener.optionSelected(toOptionIndex(value, options));
+                }
+            });
+        }
+
         dialog.setVisible(true); // Non modal dialog returns immediately
-        // The value is read as soon as setVisible returns; a null value maps to CLOSED_OPTION.
-        Object obj = pane.getValue();
+        // The value is read as soon as setVisible returns, usually before the user has chosen;
+        // pass a listener to learn the actual choice.
+        return toOptionIndex(pane.getValue(), options);
+    }
+
+    // Maps a pane value to an option index; a null value maps to CLOSED_OPTION.
+    private static int toOptionIndex(Object obj, Object[] options)
+    {
         if(obj == null)
             return JOptionPane.CLOSED_OPTION;
 
@@ -90,4 +125,10 @@
 
         return JOptionPane.CLOSED_OPTION;
     }
+
+    // Receives the index of the option the user picked, or CLOSED_OPTION.
+    public interface OptionListener
+    {
+        void optionSelected(int option);
+    }
 }
